The drawer tests click every row only for admin and byob. For driver and student the test checks just the row names, so a row that opens the wrong screen, or none, would go unnoticed. Logout is tapped only from a driver session, although every account type's list ends with it. Cover both: each driver and student row should open its own screen on a cleared task, and Logout should clear the stored session and lead through splash to login for each of admin, byob, driver, student and support.

Right now the navigation checks come in two strengths. `adminItemsOpenTheirScreens` and `byobItemsOpenTheirScreens` build a map from row name to expected activity and pass it to `assertItemsOpen`. That helper checks the row names, checks that Overview (the current item) starts nothing, clicks every other item and checks the started component and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags. It then checks that Overview opens once another item has been picked. Driver and student only appear in `otherAccountTypesGetTheirItems`, which compares `drawerItems()` with the `ops` list. Support appears there too. That test proves the labels are right and says nothing about where the rows lead.

Logout has the same gap. `logoutClearsSessionAndReturnsThroughSplashToLogin` logs in as "driver" and taps Logout. It checks the splash intent and its flags, and checks that the token and account type are null. It then builds the splash screen from that intent and checks that login comes next. The drawers are built from different lists, with driver and student sharing one, and Logout is the last row of each. A list that wires Logout differently, or leaves it out of the click handling, would only fail for driver.

For driver and student, the existing helper fits without any change to its logic. Their list starts with Overview, as admin and byob do, and ends with Logout. So `assertItemsOpen` can take a map of Overview, Unlock, Lock, Pick distribute, Drop distribute, Change status, Search & rescue and View work order, in that order, mapped to the activity classes the admin test already uses. Under those lines, `names` becomes those eight names plus Logout, nine entries. `items.size()` is 8, so `names.subList(1, 8)` clicks indexes 1 to 7, from Unlock through View work order. Overview is skipped as the starting current item, and Logout is left out as before. The comment next to that `subList` call explains the bounds using admin's eleven items. I will extend it with the eight-item case so that it stays accurate for the new caller.

I will run driver and student from one test over one shared map. The two account types share a single list, and one expectation that both must meet says that directly. `assertItemsOpen` calls `TestServer.logIn` and builds a fresh screen through `drawerItems()` each time. The student run therefore starts from a new drawer, with Overview as the current item again, and nothing carries over from the driver run. `otherAccountTypesGetTheirItems` already logs in several types one after another, so calling `logIn` twice in one test is an established pattern.

I will not add the driver and student clicks to `otherAccountTypesGetTheirItems`. That test also covers support and the guest case, and neither fits `assertItemsOpen`. Support's list starts with Search & rescue, not Overview. Under the helper, the first `click("Overview")` would match no row and return null, so that assertion would pass without testing anything. The final `click("Overview").getComponent()` would then throw. Keeping the label test separate and adding a navigation test for the two Overview-first types avoids pushing support through an assumption it does not satisfy. The comment in the label test will point to the new test, so a reader knows where those rows are clicked.

For Logout, the body of the current test becomes a helper that takes the account type, and the test loops over "admin", "byob", "driver", "student" and "support". Support must be included, because Logout is the one row it shares with the others and its list is the shortest. Each pass logs in, builds a screen and taps Logout. It then checks the splash component, the flags and the two cleared preferences, builds the splash activity from the intent, idles and checks that login is started next. I will pass the account as the assertion message, so a failure names the type it happened for. JUnit's `assertEquals(String, long, long)` and `assertNull(String, Object)` cover the flag and preference checks.

Looping inside one test means the first failing type stops the rest. The alternative is five nearly identical test methods, which would add far more code for little gain when the message already names the type. The iterations depend on each other only through stored state. Each one logs in before its tap, so the cleared preferences from the previous pass are overwritten. This works as long as `TestServer.logIn` accepts a fresh login after a logout, which it probably does because it already runs several times in one test elsewhere.

Take admin as an example. Today Logout is the twelfth row of admin's drawer and is checked only as a label. With the change it is tapped, and the resulting intent must name `SplashActivity` with both flags, leave the token and type null, and lead to `LoginActivity`. For driver the checks are the ones that already run, so that pass behaves exactly as before.

The guest case, where the stored type matches nothing and there is no token, stays where it is. Logout from that state is a separate question I am not settling here. The `h1000dp` qualifier already lets admin's full list, Logout included, lay out, since the admin name check expects Logout. That same layout lets the admin pass of the Logout loop find the row.

The file header says only that lists end with Logout. I will add that every Overview-first account type's rows are clicked and that Logout is tapped for every account type. With that, the comments match what the tests now cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of the navigation drawer. Each test builds a screen with the drawer, reads its
  * row names from the RecyclerView found in the window, clicks rows by name and checks the screen
  * each click starts. The account type stored by logIn, or set directly in the shared preferences,
- * decides which rows appear, and each list ends with Logout.
+ * decides which rows appear, and each list ends with Logout. The rows of every account type whose
+ * list starts with Overview are clicked, and Logout is tapped from the drawer of every account type.
  */
 package site.dramerel.telepodopsapplication;
 
@@ -77,9 +78,25 @@
     }
 
     @Test
+    public void driverAndStudentItemsOpenTheirScreens() {
+        // Driver and student share one list, so both must open the same screens.
+        Map<String, Class<?>> items = new LinkedHashMap<>();
+        items.put("Overview", OverviewActivity.class);
+        items.put("Unlock", UnlockActivity.class);
+        items.put("Lock", LockActivity.class);
+        items.put("Pick distribute", PickDistributeActivity.class);
+        items.put("Drop distribute", DropDistributeActivity.class);
+        items.put("Change status", ChangeStatusActivity.class);
+        items.put("Search & rescue", SearchRescueActivity.class);
+        items.put("View work order", ViewWorkOrderActivity.class);
+        assertItemsOpen("driver", items);
+        assertItemsOpen("student", items);
+    }
+
+    @Test
     public void otherAccountTypesGetTheirItems() {
         // Driver and student get the same list, with View work order near the end instead of after
-        // Create work order as for admin.
+        // Create work order as for admin. driverAndStudentItemsOpenTheirScreens clicks those rows.
         List<String> ops = List.of("Overview", "Unlock", "Lock", "Pick distribute", "Drop distribute",
                 "Change status", "Search & rescue", "View work order", "Logout");
         TestServer.logIn("driver");
@@ -97,20 +114,32 @@
 
     @Test
     public void logoutClearsSessionAndReturnsThroughSplashToLogin() {
-        TestServer.logIn("driver");
+        // Every account type's list ends with Logout, so it is tapped from each one's drawer.
+        for (String account : List.of("admin", "byob", "driver", "student", "support")) {
+            assertLogoutReturnsToLogin(account);
+        }
+    }
+
+    /**
+     * Logs in as the account, taps Logout and checks that the session is cleared and that the
+     * splash screen it starts goes on to login. The account names any failing assertion.
+     */
+    private void assertLogoutReturnsToLogin(String account) {
+        TestServer.logIn(account);
         // Builds a screen so that click has a drawer to tap.
         drawerItems();
         Intent splash = click("Logout");
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags());
-        assertNull(TestServer.app().getLocalSharedPref().getUserToken());
-        assertNull(TestServer.app().getLocalSharedPref().getUserAccountType());
+        assertEquals(account, SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals(account, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                splash.getFlags());
+        assertNull(account, TestServer.app().getLocalSharedPref().getUserToken());
+        assertNull(account, TestServer.app().getLocalSharedPref().getUserAccountType());
 
         // Built from the logout intent with nothing stored, the splash screen goes on to login
         // once its pending work has run.
         Activity next = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
         TestServer.idle();
-        assertEquals(LoginActivity.class.getName(),
+        assertEquals(account, LoginActivity.class.getName(),
                 shadowOf(next).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -126,7 +155,7 @@
         assertNull(click("Overview"));
         // names holds the items followed by Logout, so subList(1, items.size()) skips Overview at
         // index 0 and Logout at the last index. With admin's eleven items that covers indexes 1 to
-        // 10.
+        // 10, and with the eight items of driver or student indexes 1 to 7.
         for (String name : names.subList(1, items.size())) {
             Intent intent = click(name);
             assertEquals(name, items.get(name).getName(), intent.getComponent().getClassName());
